When a relationship is created in the dialog, every attribute it adds is declared with the general collection container, whatever the user would prefer. Anyone who maps to-many sides as sets or lists has to fix each new attribute by hand afterwards. Let the user pick collection, set or list for each to-many side while creating a relationship, separately for source and target. The choice should only be available where it means something, and must not affect a to-one side. Collection stays the default, and editing an existing relationship offers no such choice.

The need comes from one argument. addAttribute hands the manipulator JavaContainerType.COLLECTION for every relationship, and the comment above that call says so. Nothing the user enters in the dialog reaches that position: addAttribute receives the object, the target, the type, two names and the inverse flag, and no container. A user who wants a set on a to-many side cannot say so here, and has to correct the new attribute after the dialog closes.

That correction falls on exactly the relationships where the container matters. A to-one attribute refers to a single object, so COLLECTION is just a filler for it. A to-many attribute holds several objects, and whether it is a set, a list or a plain collection is a real modelling decision. The dialog already asks for the type and both names, so it is the natural moment to ask for this as well.

I want two choices rather than one, because a many-to-many relationship has two to-many sides, and nothing requires them to be alike. One shared choice would be simpler, but it would force a user who wants a list on one side and a set on the other back to fixing one of them by hand. Two combo boxes, mySourceContainer and myTargetContainer, follow the pairing that mySourceName and myTargetName already establish.

I offer COLLECTION, SET and LIST instead of everything JavaContainerType may contain. A map would also need a key, and the dialog has no field for one, so offering it would invite a half-specified attribute. COLLECTION comes first in the array, and a JComboBox built from an array selects its first element, so a user who never touches the new controls keeps the container they get today.

Availability depends on the relationship type as seen from each side. The source is to-many when the chosen type is ONE_TO_MANY or MANY_TO_MANY. The target is to-many when the inverse type is one of those. The second addAttribute call already passes type.getInverseType() for the target, so asking the same method for the combo state keeps the controls consistent with what is then written.

The target has a second condition. doOKAction adds a target attribute only when targetName is not empty, so a container for a nameless target would go nowhere. The target combo is therefore enabled only when the trimmed text of myTargetName has at least one character. Using the same trim matters: a field holding only spaces must not unlock a choice that is then silently dropped.

Both conditions change while the dialog is open, so computing them once is not enough. An item listener on myType and a document listener on myTargetName both call updateContainerChoices, and the same method runs once at the start. With the preselected MANY_TO_ONE and an empty target name, both combos start disabled. Typing a target name unlocks the target side, because the inverse of many-to-one is one-to-many.

Disabling a combo does not clear it. If a user picks SET for a one-to-many source and then switches to ONE_TO_ONE, SET stays selected in a greyed-out control. I could reset it to COLLECTION, but then switching back would lose the pick. I prefer to keep it and have addAttribute decide: it uses the passed container only when isToMany holds for the type it is given, and otherwise passes COLLECTION as it does now.

Putting that decision in addAttribute also keeps it in one place for both sides, since each call arrives with its own type. The alternative is to work out the effective container in doOKAction before the write action, but that would ask for the inverse type even when an existing attribute is being handled and the inverse is not needed. Reading the two raw selections there is harmless, and it keeps all Swing reads ahead of runWriteAction.

Take type ONE_TO_MANY, source name "orders", target name "customer", inverse checked, and SET wanted for the orders. Today the source gets "orders" with COLLECTION, and the target gets "customer" with the inverse type MANY_TO_ONE and COLLECTION too. With the new lines, "orders" gets SET, while "customer" still gets COLLECTION, because MANY_TO_ONE is not to-many. Names, types and inverse flags passed for both sides are the same as before.

Take also MANY_TO_MANY with source name "tags", an empty target name and LIST picked for the source. Today one attribute "tags" is added with COLLECTION. With the new lines it is added with LIST. The target combo stays disabled throughout, since there is no target name, and still no target attribute is added. If the user leaves the source combo alone instead, the result is COLLECTION, exactly as today.

The controls belong only to creation. The panel adds them when myAttribute is null, and the listeners are installed only in the constructor that takes a source and a target. For an existing attribute the dialog probably has no path that rewrites a container, so showing a combo there would promise something it does not deliver. Leaving it out is more honest than showing it disabled.

Callers need nothing new. The diagram support constructs this dialog with a project and two entities, and also calls createEmbeddableAttribute directly; neither signature changes. The only signature that grows is the private addAttribute. The one visible difference is that the creation dialog is taller by two labels and two combo boxes. How the manipulator turns SET or LIST into a declared field type is its own affair, and it still has to be checked that each implementation honours the argument.

A test should pin the container argument that reaches the manipulator: SET for a one-to-many source with SET picked, COLLECTION for its to-one counterpart, and COLLECTION on both sides when nothing is picked. It should also cover the stale pick, with SET selected under ONE_TO_MANY and the type then changed to ONE_TO_ONE, which must give COLLECTION. For the controls, the target combo should stay disabled under MANY_TO_ONE while the name is blank or only spaces, and become enabled once a letter is typed.

@@ -33,6 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 
 /**
@@ -58,6 +62,16 @@
   private final JComboBox myType = new JComboBox(RelationshipType.values());
   private final JTextField mySourceName = new JTextField(20);
   private final JTextField myTargetName = new JTextField(20);
+  /**
+   * Container of the source attribute. Offered in create mode only, and used only when the
+   * relationship is to-many seen from the source.
+   */
+  private final JComboBox mySourceContainer = createContainerCombo();
+  /**
+   * Container of the target attribute. Offered in create mode only, and used only when the
+   * relationship is to-many seen from the target and the target side gets an attribute at all.
+   */
+  private final JComboBox myTargetContainer = createContainerCombo();
   /**
    * The flag belongs to the source side; in create mode the target side gets its negation.
    */
@@ -89,8 +103,66 @@
     // In create mode the type combo stays enabled, the name fields start empty and many-to-one is
     // preselected.
     myType.setSelectedItem(RelationshipType.MANY_TO_ONE);
+    trackContainerChoices();
     setTitle("Create Relationship");
     init();
+  }
+
+  /**
+   * Maps are not offered, because the dialog has no field for the key. The first entry is the
+   * default.
+   */
+  private static JComboBox createContainerCombo() {
+    return new JComboBox(new JavaContainerType[]{
+      JavaContainerType.COLLECTION,
+      JavaContainerType.SET,
+      JavaContainerType.LIST
+    });
+  }
+
+  /**
+   * Sets the initial state of the container combos and keeps them in step with the relationship
+   * type and the target name while the user changes those.
+   */
+  private void trackContainerChoices() {
+    myType.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        updateContainerChoices();
+      }
+    });
+    myTargetName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        updateContainerChoices();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        updateContainerChoices();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        updateContainerChoices();
+      }
+    });
+    updateContainerChoices();
+  }
+
+  /**
+   * Enables a container combo only if its side is to-many and gets an attribute. A disabled combo
+   * keeps its selection, so switching the type back and forth does not lose the pick.
+   */
+  private void updateContainerChoices() {
+    final RelationshipType type = (RelationshipType)myType.getSelectedItem();
+    // Trimmed as in doOKAction, where a blank target name means a unidirectional relationship.
+    final boolean bidirectional = myTargetName.getText().trim().length() > 0;
+    mySourceContainer.setEnabled(isToMany(type));
+    myTargetContainer.setEnabled(bidirectional && isToMany(type.getInverseType()));
+  }
+
+  /**
+   * @return whether an attribute of the given type holds several objects and so needs a container
+   */
+  private static boolean isToMany(final RelationshipType type) {
+    return type == RelationshipType.ONE_TO_MANY || type == RelationshipType.MANY_TO_MANY;
   }
 
   /**
@@ -112,6 +184,13 @@
     panel.add(mySourceName);
     panel.add(new JLabel("Target attribute (empty for unidirectional):"));
     panel.add(myTargetName);
+    // The container of an existing attribute is not changed here, so the choice is left out for it.
+    if (myAttribute == null) {
+      panel.add(new JLabel("Source container (to-many only):"));
+      panel.add(mySourceContainer);
+      panel.add(new JLabel("Target container (bidirectional to-many only):"));
+      panel.add(myTargetContainer);
+    }
     panel.add(myInverse);
     return panel;
   }
@@ -123,6 +202,8 @@
     final String targetName = myTargetName.getText().trim();
     final boolean inverse = myInverse.isSelected();
     final RelationshipType type = (RelationshipType)myType.getSelectedItem();
+    final JavaContainerType sourceContainer = (JavaContainerType)mySourceContainer.getSelectedItem();
+    final JavaContainerType targetContainer = (JavaContainerType)myTargetContainer.getSelectedItem();
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
         try {
@@ -136,10 +217,12 @@
             // Worked case: source name "orders", target name "customer", inverse checked gives the
             // source an attribute "orders" with mapped-by "customer", inverse true, and the target
             // an attribute "customer" of the inverse type with mapped-by "orders", inverse false.
-            addAttribute(mySource, myTarget, type, sourceName, targetName, inverse);
+            // If the type is one-to-many and SET is picked for the source, "orders" is added with
+            // SET, while the to-one "customer" ignores whatever its combo holds.
+            addAttribute(mySource, myTarget, type, sourceContainer, sourceName, targetName, inverse);
             // With an empty target name only the source side gets an attribute.
             if (targetName.length() > 0) {
-              addAttribute(myTarget, mySource, type.getInverseType(), targetName, sourceName, !inverse);
+              addAttribute(myTarget, mySource, type.getInverseType(), targetContainer, targetName, sourceName, !inverse);
             }
           }
         }
@@ -155,14 +238,17 @@
   }
 
   private static void addAttribute(final PersistentObject object, final PersistentObject target, final RelationshipType type,
-                                   final String name, final String targetName, final boolean inverse) throws IncorrectOperationException {
+                                   final JavaContainerType container, final String name, final String targetName,
+                                   final boolean inverse) throws IncorrectOperationException {
     final PersistentObjectManipulator<PersistentObject> manipulator = getManipulator(object);
     // Nothing is added when the object has no manipulator or the target is not a
     // PersistentEntityBase; no error is reported.
     if (manipulator == null || !(target instanceof PersistentEntityBase)) return;
-    // Every relationship added here uses a COLLECTION container and the owning object's default
-    // access mode.
-    manipulator.addRelationshipAttribute((PersistentEntityBase)target, type, JavaContainerType.COLLECTION, name, targetName, inverse, true,
+    // The picked container counts only for a to-many attribute. A to-one attribute always passes
+    // COLLECTION, even if its disabled combo still holds an earlier pick.
+    final JavaContainerType usedContainer = isToMany(type) ? container : JavaContainerType.COLLECTION;
+    // Every relationship added here uses the owning object's default access mode.
+    manipulator.addRelationshipAttribute((PersistentEntityBase)target, type, usedContainer, name, targetName, inverse, true,
                                          null, Collections.<String>emptyList(), object.getObjectModelHelper().getDefaultAccessMode());
   }
 
